The comment rows on a post and the list behind them can drift apart. A reply that breaks off part way replaces the list but not the rows, or leaves half a batch appended, and an edit to a visible comment is then lost. Appending, leaving the rows alone or clearing to an error message causes the same mismatch.

Apply each reply completely or not at all, and keep the list equal to the rows shown, so edits and the unique ids cover every displayed comment. The unique-id strip should also refresh once per reply, not once per row.

The fragment keeps two records of what it shows: the comments list and the commentsAdapter that the rows are drawn from. Edits and the unique ids work from comments, while drawing works from the adapter. Nothing forces the two to agree, and parseComments is where they come apart most easily.

The cause is the point at which state changes. On a non-empty reply, parseComments assigns a fresh list to comments before it has read a single entry, then fills it inside the loop. The adapter is only replaced after the loop has finished, and only when loadMode is neither 0 nor 1. Every required field is read with getString or getInt, so one missing field throws in between. By then comments already belongs to the new reply and the rows still belong to the old one.

Take rows A, B and C on screen, and a reload whose reply holds a good entry D followed by one without commedited. Today comments ends up as D alone, while the adapter and the layout still hold A, B and C. If the user then saves an edit to B, onActivityResult looks for B in comments, does not find it, and the row keeps its old text. With the new lines D goes into a local batch, the exception discards that batch, and comments is still A, B, C. The edit to B is found and drawn.

Append mode has its own version. With loadMode at 1, each entry goes into the adapter and is drawn as soon as it is parsed. Starting from A and B, a reply of C, D and a broken third entry leaves four rows on screen, with comments holding only C and D. Under the new lines the broken reply changes nothing, so A and B remain in both places. If the third entry is a good E, the rows and comments both become A, B, C, D, E.

Even a clean append is wrong today, because comments holds only the latest batch, as the present comment there admits. An edit to an older row cannot be matched, and getUniqueIds overlooks the earlier comments. Mode 0 is similar: the rows are deliberately left alone, yet comments is swapped for objects that the adapter has never seen. I want one rule for all three modes: comments is exactly what the rows show.

So I split the work into reading and applying. The loop only fills batch, and showBatch runs after the last entry has been read. It leaves everything alone for 0, appends for 1 when there is an adapter, and otherwise replaces. The mode values keep their meaning, and appending without an adapter still draws nothing. The difference in that last case is that comments no longer picks up entries that have no row.

I considered dropping comments and asking the adapter for its items. That would remove the duplicate state, but it rests on what CommentsListAdapter offers beyond add, getCount and getView, which I would have to check. It would also pull another class into a repair that belongs here. Restoring the old list inside the catch block is another option, but it would not take back rows already drawn by an append. Reading first avoids having anything to undo.

Appending needs some care about list identity. The adapter is constructed with comments, and it probably keeps that same list and grows it when add is called. If I added the batch to comments as well, each new entry could appear twice. I therefore copy comments into a new list before touching the adapter, add the batch to the copy, and assign the copy once the rows are drawn. That is correct whether the adapter keeps the list or copies it, and the Comment objects are the same ones in either case, so setComment on one still reaches the object given to the adapter.

The error path has to follow the rule too. When isClearAdapter is true, showErrorState installs an empty adapter and leaves only the message in the layout, but comments keeps its former entries. An edit returning at that moment matches an old comment, clears the layout and then draws zero rows, so even the message disappears. Giving comments the same new empty list means the edit finds no match and the message stays. I leave the strip of ids untouched on that path. It is next refreshed when rows are drawn.

Drawing is the other half. addCommentView adds one row, toggles commentTextView and rebuilds the unique-id list on every call. For a reply of six comments the strip is rebuilt six times, and the text is hidden four times before being shown for indices 4 and 5. Only the final state matters. I separate the row itself from the follow-up work, and run the follow-up once with the index of the last row. Six comments then give one rebuild and one call that makes the text visible, while four comments still leave it hidden, since the last index is 3.

addCommentView is public, so I keep it with its present meaning: draw row i, set the text from i, rebuild the strip. It becomes a thin combination of the two new helpers. The redraw after an edit and the full rebuild both go through drawAllComments, which skips the follow-up when there are no rows, because today a loop over zero rows leaves the text and the strip as they were. DetailedPostActivity calls reloadComments, and that call needs no change on its side.

One visible consequence deserves mention. After an append, getUniqueIds walks the older comments before the new ones, so their ids come first. If that method stops at a maximum, which it probably does to keep the strip short, ids from a later batch may not fit. I think that is right for a list meant to describe the whole displayed thread, and an ordinary replacing load gives the same ids as before.

Partial replies could instead be salvaged by skipping bad entries. I do not want that here: the present code treats a missing required field as a failure of the reply, and its error state is shown only when no comments are displayed. Both stay. The improvement is that a failed reply no longer leaves traces in the list or the rows. The branch for an adapter that reports zero rows also stays, with its visible empty view and tap listener, since I do not want to assume how the adapter counts.

A test should feed replies through onUserSelected and compare the ids in comments with the rows in layout. The cases worth pinning are a replacing reply whose second entry lacks commedited, the same failure in append mode, a clean append followed by an edit to an older comment, a mode 0 reply, and an edit returning after the error state has cleared the rows. Four and five comments should pin the boundary for commentTextView. A check that a reply sets the adapter on uniqueIdsList only once would guard the single refresh.

@@ -76,6 +76,8 @@
 	ImageView emptyIcon;
 	CommentsListAdapter commentsAdapter;
 	Button commentButton;
+	// Holds exactly the comments drawn as rows, in row order. It changes only together with
+	// commentsAdapter, so edits and unique ids always cover what is on screen.
 	ArrayList<Comment> comments;
 
 	Activity activity;
@@ -146,10 +148,7 @@
 						comments.set(i, comment);
 						// All rows are redrawn from the adapter, so the edited text replaces the
 						// old row for this comment in place.
-						layout.removeAllViews();
-						for (int j = 0; j < commentsAdapter.getCount(); j++) {
-							addCommentView(j);
-						}
+						drawAllComments();
 						break;
 					}
 				}
@@ -243,8 +242,11 @@
 
 				// An empty adapter makes the getCount checks in parseComments see zero, so the
 				// next failed reply shows its error state again.
+				// comments is emptied with it, so a late edit result cannot match a comment that
+				// is no longer shown.
+				comments = new ArrayList<Comment>();
 				commentsAdapter = new CommentsListAdapter(activity,
-						new ArrayList<Comment>(), postId, position,
+						comments, postId, position,
 						(DetailedPostActivity) activity, this);
 				// The rows are removed and the empty view is added back, so the layout shows only
 				// the message.
@@ -384,7 +386,8 @@
 	/**
 	 * Synchronized on the fragment, so replies are parsed one at a time. An empty string becomes
 	 * status 5, and a reply without the result-set array throws and becomes status 4. Either state
-	 * is shown only when no comments are displayed.
+	 * is shown only when no comments are displayed. A reply is read to its end before it is
+	 * applied, so one that fails part way changes neither the rows nor the comments list.
 	 */
 	private synchronized void parseComments(String output) {
 		if (output.length() > 0) {
@@ -394,9 +397,9 @@
 				JSONArray jsonSaloonArray = jObj
 						.getJSONArray(getString(R.string.PARAM_FEEDS_RESULTSET));
 				if (jsonSaloonArray != null && jsonSaloonArray.length() > 0) {
-					// A new list is built for every non-empty reply, even in append mode, so
-					// comments and getUniqueIds only see the latest batch.
-					comments = new ArrayList<Comment>();
+					// The entries are collected apart from comments until all of them have been
+					// read.
+					ArrayList<Comment> batch = new ArrayList<Comment>();
 					for (int i = 0; i < jsonSaloonArray.length(); i++) {
 						JSONObject jsonObject = jsonSaloonArray.getJSONObject(i);
 						Comment comment = new Comment();
@@ -426,35 +429,10 @@
 						if(jsonObject.has("verifiedUser")){
 							comment.setVerifiedUser(jsonObject.getInt("verifiedUser"));
 						}
-						comments.add(comment);
-						// In append mode each parsed comment is added to the adapter and drawn at
-						// once as the last row.
-						if (loadMode == 1
-								&& commentsAdapter != null) {
-							commentsAdapter.add(comment);
-							addCommentView(commentsAdapter.getCount() - 1);
-							
-						}
+						batch.add(comment);
 					}
 
-					// Runs only for loadMode -1: a new adapter over this batch replaces the old
-					// one, and every row is redrawn.
-					if (loadMode != 0 && loadMode != 1) {
-						commentsAdapter = new CommentsListAdapter(activity, comments, postId, position,
-								(DetailedPostActivity) activity, this);
-						if (commentsAdapter.getCount() > 0) {
-							layout.removeAllViews();
-							emptyView.setVisibility(View.GONE);
-							for (int i = 0; i < commentsAdapter.getCount(); i++) {
-								addCommentView(i);
-								
-							}
-						} else {
-							emptyView.setVisibility(View.VISIBLE);
-							setEmptyClickListener(0);
-						}
-
-					}
+					showBatch(batch);
 
 				} else {
 					// An empty array clears the view only when nothing is shown yet. Existing rows
@@ -530,17 +508,88 @@
 
 
 	/**
-	 * Index 4 (the fifth row) and above show the comment text, and lower indices hide it, so after
-	 * a redraw its state follows the last row added. Each call also rebuilds the unique-id list.
-	 */
-	public void addCommentView(int i){
-		if(i>=4){
+	 * Applies a completely read, non-empty reply to the rows and to comments, as loadMode asks.
+	 */
+	private void showBatch(ArrayList<Comment> batch) {
+		switch (loadMode) {
+		case 0:
+			// The rows stay as they are, so comments has to stay with them.
+			break;
+		case 1:
+			if (commentsAdapter != null) {
+				appendBatch(batch);
+			}
+			break;
+		default:
+			replaceWithBatch(batch);
+			break;
+		}
+	}
+
+	private void appendBatch(ArrayList<Comment> batch) {
+		// The copy is taken before the adapter grows. The adapter was given the comments list, so
+		// adding to both could enter each comment twice.
+		ArrayList<Comment> shown = new ArrayList<Comment>(comments);
+		shown.addAll(batch);
+		for (Comment comment : batch) {
+			commentsAdapter.add(comment);
+			addCommentRow(commentsAdapter.getCount() - 1);
+		}
+		comments = shown;
+		refreshAfterRows(commentsAdapter.getCount() - 1);
+	}
+
+	private void replaceWithBatch(ArrayList<Comment> batch) {
+		comments = batch;
+		commentsAdapter = new CommentsListAdapter(activity, comments, postId, position,
+				(DetailedPostActivity) activity, this);
+		if (commentsAdapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			drawAllComments();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+			setEmptyClickListener(0);
+		}
+	}
+
+	/**
+	 * Redraws every row from the adapter. With no rows the comment text and the unique-id list
+	 * keep their state.
+	 */
+	private void drawAllComments() {
+		layout.removeAllViews();
+		int count = commentsAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			addCommentRow(i);
+		}
+		if (count > 0) {
+			refreshAfterRows(count - 1);
+		}
+	}
+
+	private void addCommentRow(int i) {
+		layout.addView(commentsAdapter.getView(i, null, null));
+	}
+
+	/**
+	 * Runs once after a group of rows. A last row at index 4 (the fifth row) or above shows the
+	 * comment text, and a lower one hides it. The unique-id list is rebuilt from comments.
+	 */
+	private void refreshAfterRows(int lastRow) {
+		if(lastRow>=4){
 			commentTextView.setVisibility(View.VISIBLE);
 		}else{
 			commentTextView.setVisibility(View.GONE);
 		}
-		layout.addView(commentsAdapter.getView(i, null, null));
 		showUniqueIds();
+	}
+
+	/**
+	 * Draws the single row i and refreshes the comment text and the unique-id list for it.
+	 */
+	public void addCommentView(int i){
+		addCommentRow(i);
+		refreshAfterRows(i);
 	}
 	
 	private void setEmptyClickListener(final int which) {
